When the tolerance check fails, the error only says in general terms that the minimum edge value is above the maximum. The user sees neither the two values compared nor how far to raise the tolerance, and has to find a passing one by trial. The error should end with an extra line giving the derived minimum and the limit it exceeds. If some tolerance up to 100 percent would pass, that line should also give the entered tolerance and the lowest passing one. It should need no new translations. When the check passes or fails, and when vEdgeV2 is enabled, must stay the same.

The rule divides 50000 by the tolerance percentage, using integer division, and compares the result with the track A/B maximum frequency times 1000. If the minimum is larger, it disables vEdgeV2 and fails. Both figures exist only inside that check. The error message is two fixed resource strings joined by a newline, so everything the rule has just worked out is lost before the user reads anything. Fixing the input means raising a percentage in an inverse relation to a frequency, which is not something people do in their heads.

The message therefore needs the same numbers as the check. I could store them in fields during validation and read them back later, but then the message would depend on which call came last. The parent block already arrives through a supplier so that each validation reads current data, and I want the message to work the same way. So I move the two calculations into small private methods that both the check and the message use. The divisor formula and the scaling by 1000 then each stand in one place, and the text cannot drift away from the rule.

For wording, a proper sentence would need new resource keys in every language, and hard-coded English would sit badly next to translated strings. The two existing lines already say what is being compared, so a third line of only figures and signs is enough. With tolerance 10 and maximum frequency 4, the minimum is 5000 and the limit 4000. Today the rule fails and shows the two resource lines. Afterwards it still fails and disables vEdgeV2, and a third line reads "5000 > 4000 (10 % < 13 %)". Tolerance 13 gives 3846, which passes before and after, while 12 gives 4166, which does not, so 13 really is the lowest.

That lowest tolerance has to respect the truncating division. The truncated quotient fits under a whole limit exactly when the tolerance is greater than 50000 divided by the limit plus one, so the answer is that integer quotient plus one: 50000 / 4001 is 12, hence 13. Dividing by the limit itself and rounding up would suggest too high a figure in some cases, because the rule forgives the fraction. I keep the limit as a double for the comparison, since the frequency may be fractional, and round it down only for display. The minimum is a whole number, so the printed inequality stays true.

If the limit is below 500, even 100 percent fails, because 50000 / 100 is 500. A suggestion there would be absurd: a frequency of 0 would lead to 50001 percent. In that case only the first comparison appears, so tolerance 30 with frequency 0 gives "1666 > 0". The same condition keeps a negative limit away from the division. If the tolerance is unset, or the values no longer fail when the message is requested, nothing is appended and the text is the same as today's.

A tolerance of zero throws an arithmetic exception in the check today, and I leave that alone, because deciding what zero means is a separate question about results. The message would now also throw for zero if it were requested, but the check has to return false first, and with zero it never returns. The rule is added to the tolerance attribute in both the SARM and the SLAM dialog models, so both get the longer text without any change to the constructor. It still has to be checked that the place showing the message has room for a third line.

A test should pin the full last line for 10 and 4, the missing suggestion for frequency 0, and the boundary at 12 and 13 for frequency 4. It should also confirm that vEdgeV2 is disabled on failure and enabled on a pass, and that an unset tolerance leaves the message at its two lines.

@@ -1,7 +1,8 @@
 /*
  * Validation rule that derives a minimum edge value from the tolerance percentage and checks it
  * against the parent block's track A/B maximum frequency. The result also drives the vEdgeV2
- * attribute: it is disabled while the rule fails and enabled again once it passes.
+ * attribute: it is disabled while the rule fails and enabled again once it passes. The error message
+ * ends with the compared values and, if one up to 100 percent exists, the lowest passing tolerance.
  */
 package com.dravera.ie.mpnoz.gui.workspace.dialogs.deviceprogram.observer;
 
@@ -15,6 +16,8 @@
 import java.util.function.Supplier;
 
 public class VEdgeValidatorOnMaxMin implements Rule<Integer>{
+
+    private static final int V_EDGE_DIVIDEND = 50000;
 
     private ObservableAttribute<Integer> _tolerancePercentage;
     private ObservableAttribute<Integer> _vEdgeV2;
@@ -35,11 +38,9 @@
     @Override
     public boolean isValid(ObservableAttribute<Integer> observable) {
         if (_tolerancePercentage.getValue() != null){
-            // Integer division: a tolerance of 10 gives 50000 / 10 = 5000.
-            int vEdgeMin = 50000 / _tolerancePercentage.getValue();
-            // The maximum frequency is scaled by 1000 before comparing. For example, tolerance 10
-            // gives 5000, and a maximum frequency of 4 gives 4000, so the rule fails.
-            if (vEdgeMin > _parentBlock.get().getBlockData().getTrackABMaxFrequency() * 1000) {
+            // For example, tolerance 10 gives 5000, and a maximum frequency of 4 gives 4000, so the
+            // rule fails.
+            if (getVEdgeMin() > getVEdgeLimit()) {
                 // Disabling vEdgeV2 is a side effect of validation, so the attribute's enabled
                 // state follows the latest check.
                 _vEdgeV2.setEnabled(false);
@@ -54,8 +55,34 @@
 
     @Override
     public StatusMessage getErrorMessage(ObservableAttribute<Integer> observable) {
-        // Joins two resource strings with a newline so the error shows on two lines.
+        // Two resource strings on a line each, followed by a line with the compared values.
         return new StatusMessage(MessageType.ERROR, MPNOZResourceManager.instance().getResourceString("GRP_SMART-SPEED-MONITOR-BLOCK_SARM_MINIMUM_VEDGEV2_GREATER_THAN_MAXIMUM_LINE1") + "\n" +
-                MPNOZResourceManager.instance().getResourceString("GRP_SMART-SPEED-MONITOR-BLOCK_SARM_MINIMUM_VEDGEV2_GREATER_THAN_MAXIMUM_LINE2"), 0);
+                MPNOZResourceManager.instance().getResourceString("GRP_SMART-SPEED-MONITOR-BLOCK_SARM_MINIMUM_VEDGEV2_GREATER_THAN_MAXIMUM_LINE2") + getComparedValues(), 0);
+    }
+
+    // Integer division: a tolerance of 10 gives 50000 / 10 = 5000.
+    private int getVEdgeMin() {
+        return V_EDGE_DIVIDEND / _tolerancePercentage.getValue();
+    }
+
+    // The maximum frequency is scaled by 1000 before comparing.
+    private double getVEdgeLimit() {
+        return _parentBlock.get().getBlockData().getTrackABMaxFrequency() * 1000;
+    }
+
+    // Only figures and signs, so no translation is needed, e.g. "5000 > 4000 (10 % < 13 %)".
+    private String getComparedValues() {
+        if (_tolerancePercentage.getValue() == null || getVEdgeMin() <= getVEdgeLimit()) {
+            return "";
+        }
+        // The minimum is a whole number, so rounding the limit down keeps the inequality true.
+        int limit = (int) Math.floor(getVEdgeLimit());
+        String comparedValues = "\n" + getVEdgeMin() + " > " + limit;
+        // Below this limit even a tolerance of 100 percent fails, so there is none to suggest.
+        if (limit >= V_EDGE_DIVIDEND / 100) {
+            int lowestTolerance = V_EDGE_DIVIDEND / (limit + 1) + 1;
+            comparedValues += " (" + _tolerancePercentage.getValue() + " % < " + lowestTolerance + " %)";
+        }
+        return comparedValues;
     }
 }
